A track whose MP3 file is present but has no content is treated as fully downloaded today. Its download state reads as finished, the online check says it exists, and the saved playlist keeps it, local tracks included, although there is nothing to play. A directory of the same name passes as well. Such a track should count as not available: not downloaded, not existing online, and dropped from the saved playlist on the next read, with its duration still 0. All lookups of a downloaded track should also agree on the file's location. The general path check must keep accepting directories.

The question behind all of these methods is whether a track can be played from disk, but the code asks a weaker one. getDownloadState and isOnlineExists both end in File.exists(), which is true for any entry at that path, including a file of zero bytes and a directory. The local branch of getCurrentPlayListFromSP goes through isExists, which asks the same thing. An MP3 with no bytes passes all three.

An empty file is an ordinary leftover. Opening an output stream creates the file before the first byte arrives, so a transfer that fails at the start probably leaves exactly this behind, unless the downloader cleans up after itself, which still has to be checked. From then on the track looks finished. MusicService asks getDownloadState for a track, and a value of 2 there probably means there is no reason to fetch it again, so the bad state would not heal by itself.

Take a track named abc whose file abc.mp3 has length 0. Under the present lines getDownloadState("abc") returns 2, isOnlineExists("abc") returns true, and a network playlist entry with that encryption path survives the read. With the stricter check the same calls give 0 and false, and the entry is removed from the store and skipped. For an abc.mp3 with 4,000,000 bytes the answers are 2 and true both before and after, so a real download sees no difference.

There is a second weakness in the same place. getDownloadState builds its path with the two-argument File constructor, which puts a separator between directory and name, while isOnlineExists and getRealDuration simply concatenate MUSIC_PATH, the name and ".mp3". These agree only as long as the constant ends with a separator. If it were "/music", the first would look at /music/abc.mp3 and the other two at /musicabc.mp3. The constant most likely does end with one, since otherwise the methods would already contradict each other, but I want to confirm that and confirm where the downloader writes. One small method that returns the File for a downloaded track removes the dependency, and with a trailing separator it resolves to the same file as today.

The obvious shortcut is to tighten isExists itself, since the local playlist branch already calls it. That would be wrong. ChatRoomActivity passes destPathDir to isExists, which by its name is a directory, and requiring a regular file with content would turn that answer into false for a directory that is there. So isExists stays as it is, and the playlist branch moves to a separate private check that takes a File and requires isFile() together with a length above zero. The network branch needs no change of its own because it already goes through isOnlineExists.

I also consider judging completeness properly, by comparing against an expected size or by reading the metadata in every check. Nothing in these methods carries an expected size, and getRealDuration's own comment says it may be slow and belongs on a worker thread, so calling it for each playlist entry is a poor trade. A partly written file with some bytes therefore still counts as present. That is a limit I accept: the check covers files that certainly cannot play and makes no claim about the rest.

getRealDuration already returns 0 for an empty file, but only after both attempts throw: the path form, then the descriptor retry, which prints a stack trace. Using the same check up front returns 0 before a MediaMetadataRetriever is even created. The result is the same for a missing, empty or directory path, and the only visible difference is that the printed trace goes away in those cases. For a file with content both attempts remain in their order, and the retry can open the File directly instead of rebuilding it from a string.

One timing case deserves thought. While a download has just created its file and written nothing, the state now reads 0 where it read 2 before. That is the more truthful answer, and it matches what the same call gives a moment earlier, when the file does not exist yet. A playlist read at that instant drops the entry, just as it would have done that moment earlier. Whether the downloader ignores a second request for a track already in progress should be checked, though the same question already applies before the file appears.

The return types and the meaning of 2 and 0 stay, and so do the playlist's store name and its JSON values. A null local path still fails in the File constructor as it does now, because I do not want to mix a different decision into this. The comments that say entries are dropped only when their file is gone become too narrow, so they have to mention empty files too.

A test should use a temporary directory in place of the music path, if the constant can be arranged that way, and pin four cases for the downloaded track: missing, zero bytes, a directory called abc.mp3, and one byte. The first three should give 0, false and a duration of 0; the one-byte file should give 2 and true. For the playlist, a local entry pointing at an empty file should be absent from the returned list and from the store on a second read, while a sibling with content stays. A last assertion that isExists is still true for a directory guards the caller that relies on it.

@@ -4,8 +4,8 @@
  * stores, check downloaded MP3 files under MusicConstants.MUSIC_PATH, and wrap the RtcEngine audio
  * mixer, MusicService, MediaMetadataRetriever, an HTTP task request and Glide image loading. The
  * current playlist is written by saveCurrentPlayListToSP keyed by encryption path and read back by
- * getCurrentPlayListFromSP, which prunes entries whose files are gone. releaseResource is the
- * teardown path: it stops mixing and the service, removes the saved playback keys, clears both
+ * getCurrentPlayListFromSP, which prunes entries whose files are gone or empty. releaseResource is
+ * the teardown path: it stops mixing and the service, removes the saved playback keys, clears both
  * named stores and stops downloads.
  */
 package com.meltevia.common_library.util.musicutil;
@@ -68,10 +68,10 @@
      * @return
      */
     public static int getDownloadState(String musicName) {
-        // Returns 2 when the name plus ".mp3" exists under MUSIC_PATH and 0 otherwise; no other
-        // value is produced.
-        File mp3 = new File(MusicConstants.MUSIC_PATH, musicName+".mp3" );
-        if (mp3.exists()) {
+        // Returns 2 when the name plus ".mp3" is a non-empty file under MUSIC_PATH and 0 otherwise,
+        // so an empty leftover of a failed download reads as not downloaded; no other value is
+        // produced.
+        if (isUsableFile(getDownloadedFile(musicName))) {
             return 2;
         } else {
             return 0;
@@ -334,8 +334,8 @@
      */
     public static List<MusicInfoEntity> getCurrentPlayListFromSP(Context context, boolean isNetwork) {
         // Returns null when the store is empty; otherwise rebuilds each entity from its JSON,
-        // drops and deletes those whose file is gone, and sorts the rest by MusicInfoEntity's
-        // natural order, which can leave an empty list.
+        // drops and deletes those whose file is gone or empty, and sorts the rest by
+        // MusicInfoEntity's natural order, which can leave an empty list.
         SPUtils spUtils = new SPUtils(context, "currentplay-music");
         Map<String, ?> all = spUtils.getAll();
         List<MusicInfoEntity> mAllData = null;
@@ -363,7 +363,7 @@
                     }
                 } else {
                     //需要校验本地的音乐是否已经删除
-                    if (!isExists(musicInfoEntity.getPath())) {
+                    if (!isUsableFile(new File(musicInfoEntity.getPath()))) {
                         spUtils.remove(musicInfoEntity.getEncryptionPath());
                         continue;
                     }
@@ -421,13 +421,34 @@
     }
 
     /**
-     * 判断网络视界音乐是否存在
+     * 判断网络视界音乐是否存在，空文件视为不存在
      */
     public static boolean isOnlineExists(String path) {
-        // The path is built by plain concatenation with no separator added, then ".mp3" appended
-        // to the encryption path.
-        File file = new File(MusicConstants.MUSIC_PATH + path + ".mp3");
-        return file.exists();
+        return isUsableFile(getDownloadedFile(path));
+    }
+
+    /**
+     * 获取已下载音乐对应的本地文件
+     *
+     * @param name 不带后缀的文件名
+     * @return
+     */
+    private static File getDownloadedFile(String name) {
+        // The two-argument constructor supplies the separator when MUSIC_PATH does not end with
+        // one, so every lookup of a downloaded track resolves to the same file.
+        return new File(MusicConstants.MUSIC_PATH, name + ".mp3");
+    }
+
+    /**
+     * 判断音乐文件是否可用，目录和空文件都不可用
+     *
+     * @param file
+     * @return
+     */
+    private static boolean isUsableFile(File file) {
+        // Stricter than isExists, which also accepts directories and has to keep doing so. A
+        // partly written file with some content still passes.
+        return file.isFile() && file.length() > 0;
     }
 
 
@@ -530,9 +551,15 @@
      */
     public static int getRealDuration(String path) {
 
+        File mp3 = getDownloadedFile(path);
+        // A missing or empty file has no duration to read, so neither attempt below is made.
+        if (!isUsableFile(mp3)) {
+            return 0;
+        }
+
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         int duration = 0;
-        String localPath = MusicConstants.MUSIC_PATH + path + ".mp3";
+        String localPath = mp3.getAbsolutePath();
         try {
             // The path form is tried first; any exception, including a null duration string
             // failing parseInt, moves on to the file-descriptor retry.
@@ -542,8 +569,7 @@
         } catch (Exception e) {
             FileInputStream inputStream = null;
             try {
-                inputStream = new FileInputStream(new File(localPath)
-                        .getAbsolutePath());
+                inputStream = new FileInputStream(mp3);
                 mmr.setDataSource(inputStream.getFD());
                 duration = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
             } catch (Exception e2) {
